An image scope carries an image width, a height and a visible rectangle, but nothing says whether the image is shown turned on its side. Content drawn over a photo rotated by 90 degrees therefore gets width and height the wrong way round and cannot detect it. Let a scope optionally be built with a number of clockwise quarter turns, where negative and larger counts wrap round, and let content ask for the width and height as displayed. Scopes differing in turn must not be equal, and the text should mention a turn. Unturned scopes must behave exactly as today.

The scope is a plain value: density, packed constraints, imageWidth, imageHeight and rect, all handed to one constructor and stored as they arrive. The two sizes are simply a width and a height. Nothing in the class records how the image is turned when it is shown, so whoever builds a scope for a sideways photo has no way to pass that fact on, and whoever receives it has no way to ask.

The effect is easy to see with numbers. Take an image 300 wide and 200 high that is shown after one clockwise quarter turn. On screen it occupies 200 by 300, but the scope offers 300 and 200 and nothing else. An overlay that lays itself out from those two fields comes out wide where the picture is tall. The builder could swap the sizes beforehand, but then the scope no longer says that a turn took place, and two differently turned images look identical to equals.

I want the turn to be a property of the scope itself, stored next to the sizes, with the displayed size derived from it. Quarter turns as an int suit this better than degrees in a float: with right angles only, the displayed size is either the stored pair or the same pair swapped, with no trigonometry and no rounding. An arbitrary angle would call for a bounding box, which is a different feature. It also keeps the comparison exact, since two ints need no helper of the kind the Dp sizes go through.

The stored imageWidth and imageHeight keep their meaning as the size before the turn, and two small methods, displayWidth and displayHeight, return the swapped values when the count is odd. With 300, 200 and one turn they give 200 and 300; with two turns they give 300 and 200 again, because a half turn does not alter the outline. I prefer that to overwriting the fields in the constructor, since code that reads the fields directly would then see different numbers depending on the turn. The rect is kept exactly as passed. I do not try to rotate it, because that would need the pixel bounds and a decision about its coordinate space that this class should not make silently.

Counts outside 0 to 3 need a rule. A caller turning left will naturally pass -1, and one that accumulates turns may reach 5. Throwing would be unfriendly for values with an obvious meaning, so I wrap them with Math.floorMod: -1 becomes 3, 4 becomes 0 and 5 becomes 1. The plain remainder operator would leave -1 as -1, and then a left turn and three right turns would compare as different although they show the same thing. Wrapping once in the constructor means every other method can rely on a value from 0 to 3.

Existing construction has to keep working, so the five-argument constructor stays and delegates with zero turns. The null check on rect moves with the body into the longer constructor, so both routes run it, still under the name rect. I know that ImageScopeContentLambda casts its scope argument to ImageScopeImpl; that cast is unaffected, since the class keeps its name and its existing public fields keep their names and types.

Equality has to include the new field, otherwise a turned and an unturned scope would pass for each other and content might probably not be refreshed when only the turn changes. It goes last, after rect, which keeps the comparison in declaration order. For the hash I want an unturned scope to produce the same number as now. If the chain stands at 100 before rect and the rect hashes to 7, the present result is 107; with no turns it is still 107, and with one turn it becomes 107 times 31 plus 1, which is 3318.

The text form follows the same principle. Always printing the count would alter the output for every scope that exists today, so it appears only when it is not zero: a scope turned once ends with the rect followed by ", quarterTurns=1)", while an unturned one ends right after the rect as before. The class comment claims the text covers every field, so it needs to state this omission, and the hashing comment needs to say where the turns come in.

A test should pin the displayed size for each of the four turns, the wrapping of -1, 4 and 5, and the equality of scopes built with -1 and 3. It should also check that the shorter constructor and an explicit zero give equal scopes with the same hash and the same text, that a turned scope differs from an unturned one in equality and text, and that a null rect is refused through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type holding a density, packed layout constraints, an image size and a visible
- * rectangle. Equality, hashing and the text form all cover every field, so two scopes built from
- * equal inputs compare and hash as equal.
+ * Immutable value type holding a density, packed layout constraints, an image size, a visible
+ * rectangle and the clockwise quarter turns the image is shown with. Equality and hashing cover
+ * every field, so two scopes built from equal inputs compare and hash as equal. The text form
+ * covers every field too, but leaves out the turns of an image that is not turned.
  */
 package ui.image;
 
@@ -20,8 +21,15 @@
    public final float imageWidth;
    public final float imageHeight;
    public final PixelRect rect;
+   // Clockwise quarter turns, always 0 to 3. The image size is the size before turning, and rect is
+   // kept exactly as it was passed in.
+   public final int quarterTurns;
 
    public ImageScopeImpl(ScreenDensity density, long constraints, float imageWidth, float imageHeight, PixelRect rect) {
+      this(density, constraints, imageWidth, imageHeight, rect, 0);
+   }
+
+   public ImageScopeImpl(ScreenDensity density, long constraints, float imageWidth, float imageHeight, PixelRect rect, int quarterTurns) {
       // rect must be non-null, and the check runs after the superclass constructor.
       super();
       Intrinsics.checkNotNullParameter(rect, "rect");
@@ -30,6 +38,18 @@
       this.imageWidth = imageWidth;
       this.imageHeight = imageHeight;
       this.rect = rect;
+      // Negative and larger counts wrap round, so -1 is stored as 3 and 4 as 0.
+      this.quarterTurns = Math.floorMod(quarterTurns, 4);
+   }
+
+   // Width of the image as shown; an odd number of quarter turns swaps the two sizes.
+   public final float displayWidth() {
+      return this.quarterTurns % 2 == 0 ? this.imageWidth : this.imageHeight;
+   }
+
+   // Height of the image as shown, the counterpart of displayWidth.
+   public final float displayHeight() {
+      return this.quarterTurns % 2 == 0 ? this.imageHeight : this.imageWidth;
    }
 
    @Override
@@ -51,8 +71,10 @@
             return false;
          } else if (!DpOps.areEqual(this.imageHeight, that.imageHeight)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.rect, that.rect)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.rect, that.rect);
+            return this.quarterTurns == that.quarterTurns;
          }
       }
    }
@@ -60,12 +82,14 @@
    @Override
    public final int hashCode() {
       // Hashing uses the usual multiply-by-31 chain over the fields in equals order; the rect hash
-      // is added last without a further multiply.
+      // is added without a further multiply. Turns are chained on after it only when there are any,
+      // so an unturned image hashes by the other fields alone.
       int hash = this.density.hashCode() * 31;
       hash = UtilsKt.combineLongHash(this.constraints, hash, 31);
       hash = UtilsKt.combineFloatHash(this.imageWidth, hash, 31);
       hash = UtilsKt.combineFloatHash(this.imageHeight, hash, 31);
-      return this.rect.hashCode() + hash;
+      hash = this.rect.hashCode() + hash;
+      return this.quarterTurns == 0 ? hash : hash * 31 + this.quarterTurns;
    }
 
    @Override
@@ -76,6 +100,11 @@
       String constraintsText = ConstraintsOps.toString(this.constraints);
       String widthText = DpOps.toString(this.imageWidth);
       String heightText = DpOps.toString(this.imageHeight);
-      return "ImageScopeImpl(density=" + density + ", constraints=" + constraintsText + ", imageWidth=" + widthText + ", imageHeight=" + heightText + ", rect=" + this.rect + ")";
+      String text = "ImageScopeImpl(density=" + density + ", constraints=" + constraintsText + ", imageWidth=" + widthText + ", imageHeight=" + heightText + ", rect=" + this.rect;
+      // Turns are printed only when the image is turned.
+      if (this.quarterTurns != 0) {
+         text = text + ", quarterTurns=" + this.quarterTurns;
+      }
+      return text + ")";
    }
 }
